The call-log screen's code repeats itself and takes roundabout routes. The action dialog works out whether Call or Delete was tapped by re-reading both label strings and comparing text. The call and delete work sits inline in the click handler. The placeholder visibility is set in three separate spots. The lifecycle methods wrap a fill that already swallows its own exceptions in a second try/catch.

I want the tapped action identified by its position in the dialog and each action kept in its own small piece. What the user sees and what happens on Call or Delete should stay exactly as it is today.

Today the fragment fills its list in two lifecycle callbacks. onActivityCreated and onResume each call fillListView inside a try with an empty catch. fillListView already wraps its whole body in a try that catches Exception and does nothing with it. Nothing can escape fillListView, so the outer blocks only add noise in both places. Removing them leaves both callbacks as one call followed by the super call, in the same order as now.

The placeholder for an empty list, relativeEmpty, has its visibility set in three places. initGlobals makes it VISIBLE. The success branch of fillListView makes it GONE after the adapter is attached. The else branch makes it VISIBLE again. These are one decision written three times: show the placeholder when there is nothing to list. I want a single helper that takes a boolean and picks VISIBLE or GONE. initGlobals passes true. fillListView computes whether it got any logs and passes the negation.

I keep the order inside fillListView exactly as it is. The adapter is built and attached first, and only then does the placeholder change. If setAdapter threw, the placeholder would stay as it was, in the old shape and the new one alike. The empty and null cases also keep their current effect. When getCallLog returns null or an empty list, no adapter is created, the previous adapter stays on the ListView, and the placeholder is shown. That leftover adapter is awkward, but changing it would change behaviour, and this task is only about the shape of the code.

The clumsiest part is openActionDialog. It builds a List from two resource strings with Arrays.asList, converts it to a CharSequence array, and hands that to the builder. Inside onClick it then calls getString for both labels again and compares items[item] against each one with equals. The tapped index already says which entry was chosen, because the array was built in a known order. Comparing text answers a question the index already answers.

So I want two int constants naming the two positions. I build the items array directly by writing the call label at one index and the delete label at the other. That ties the array layout to the same constants the handler switches on. With the array built directly, Arrays and List are no longer used, and their imports go. ArrayList is still needed for mLogs.

The text comparison also has a real drawback beyond wordiness. The two checks are separate ifs, not if/else. If a translation ever gave call and delete_option the same text, one tap would match both: the number would be dialled and the entry deleted. A switch on the index runs exactly one branch. That is the only observable difference. It only appears when the two labels are identical, and the new behaviour is the only sensible one for that case.

There is a second, smaller point. Calling getString from inside onClick requires the fragment to still be attached when the user taps. A dialog that outlives its fragment would probably make that call throw, and nothing in onClick catches it. With the index switch, the handler no longer touches resources at all. That risk goes away without any extra guard.

I considered keeping the string list and switching on the string instead. That still needs getString in the handler and still depends on the labels being different. I also considered a small enum for the actions. For two fixed entries in one private dialog, that adds a type where two constants do the job, so I stay with plain ints. I name them ITEM_CALL and ITEM_DELETE rather than anything with ACTION in the name. That avoids confusion with Intent.ACTION_CALL, which the call branch uses and which stays qualified by its class name.

I also want the bodies of the two actions out of the anonymous listener. The call branch goes into its own method taking the captured PhoneLog. It keeps its try with the empty catch, the Intent.ACTION_CALL intent, the tel: URI built from getContactNumber, and its comment about the permission and dropped failures. The delete branch goes into a method taking the position and the PhoneLog. It keeps its check that DatabaseFunctions.deleteLog reports success before removing index position from mLogs and calling notifyDataSetChanged. Its existing comment about row 2 stays true as written. With both moved out, the handler reads as a two-way dispatch, and each action can be read on its own.

The capture of phoneLog at dialog-open time does not change. It is still fetched from the adapter by position before the builder is created and passed into whichever action runs. The title stays the literal "Actions". The labels and their order stay the same, so the dialog looks identical. I rewrite the comment above the labels, because it currently says the handler compares against the same strings, which will no longer be true. The new comment says the handler goes by index and that the array order follows the constants.

Here is a worked example. A user taps the third row, position 2, and then taps Delete. Today, items holds call first and delete second, so item is 1. The first comparison fails and the second matches. deleteLog runs with that entry's id, and on true, mLogs loses index 2 and the adapter redraws. Under the new code, item 1 equals ITEM_DELETE, and deleteEntry(2, phoneLog) does the same three steps in the same order. Tapping Call gives item 0 in both shapes and starts the same intent for the same number.

For the fill, take a contact with no logs. Today mLogs is empty, the if fails, and the else sets the placeholder VISIBLE. Under the new code, hasLogs is false, no adapter is set, and setEmptyVisible(true) sets it VISIBLE. With three logs, today's code creates the adapter, attaches it and sets GONE. The new code creates and attaches the adapter, then calls setEmptyVisible(false), which sets GONE.

Nothing outside the fragment relies on these private methods, and no public name changes. A test should pin down three things. First, choosing the first dialog entry starts an ACTION_CALL intent carrying tel: plus the captured number. Second, choosing the second entry removes exactly the tapped row, and only when deleteLog returns true. Third, a fill with an empty or null result leaves the placeholder visible, while a non-empty one hides it.

@@ -27,8 +27,6 @@
 import com.valledor.SecretBox.objects.PhoneLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class LogsFragment extends Fragment {
     private View mView;
@@ -36,6 +34,10 @@
     private RelativeLayout relativeEmpty;
     private LogsAdapter adapter;
     private ArrayList<PhoneLog> mLogs;
+
+    // Positions of the entries in the action dialog.
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_DELETE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +50,20 @@
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        try {
-            fillListView();
-        } catch (Exception e) {
-        }
+        fillListView();
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        try {
-            fillListView();
-        } catch (Exception e) {
-        }
+        fillListView();
         super.onResume();
     }
 
     private void initGlobals() {
         relativeEmpty = (RelativeLayout) mView.findViewById(R.id.relative_empty);
         listView = (ListView) mView.findViewById(R.id.listview_log);
-        relativeEmpty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,61 +74,73 @@
     }
 
 
+    // The placeholder is shown while there is nothing to list and hidden once entries are shown.
+    private void setEmptyVisible(boolean empty) {
+        relativeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void fillListView() {
         try {
             // Reads the static contact id held by SmsAndLogActivity, so the list shows whichever
             // contact that activity holds at fill time.
             mLogs = DatabaseFunctions.getCallLog(SmsAndLogActivity.sContactId);
-            if(mLogs!=null && mLogs.size()>0)
+            boolean hasLogs = mLogs!=null && mLogs.size()>0;
+            if(hasLogs)
             {
-               adapter = new LogsAdapter(getActivity(),mLogs);
+                adapter = new LogsAdapter(getActivity(),mLogs);
                 listView.setAdapter(adapter);
-                relativeEmpty.setVisibility(View.GONE);
             }
-            else
-            {
-                relativeEmpty.setVisibility(View.VISIBLE);
-            }
+            setEmptyVisible(!hasLogs);
         } catch (Exception e) {
         }
     }
     private void openActionDialog(final int position) {
-        // The labels come from resources, and the click handler below compares against the same
-        // strings to tell the two actions apart.
-        List<String> list = Arrays.asList(getString(R.string.call), getString(R.string.delete_option));
+        // The labels come from resources and are placed at the positions named by ITEM_CALL and
+        // ITEM_DELETE; the click handler below tells the two actions apart by that index.
+        final CharSequence[] items = new CharSequence[2];
+        items[ITEM_CALL] = getString(R.string.call);
+        items[ITEM_DELETE] = getString(R.string.delete_option);
 
         // The entry is fetched when the dialog opens and captured, together with its position, for
         // the handler.
         final PhoneLog phoneLog = (PhoneLog) adapter.getItem(position);
-        final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Actions");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals(getString(R.string.call))) {
-                    try
-                    {
-                        // ACTION_CALL places the call at once instead of opening the dialer; it
-                        // needs the CALL_PHONE permission, and any failure to start it is silently
-                        // dropped.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phoneLog.getContactNumber()));
-                        startActivity(callIntent);
-                    }
-                    catch (Exception e) {}
-                }
-                if (items[item].equals(getString(R.string.delete_option)))
-                {
-                    // The row leaves the list only after the database delete reports success; for
-                    // a tap on row 2, index 2 is removed from mLogs, the list handed to the
-                    // adapter at the last fill, and the adapter is told to redraw.
-                    if(DatabaseFunctions.deleteLog(phoneLog.getmLogId()))
-                    {
-                        mLogs.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                switch (item) {
+                    case ITEM_CALL:
+                        callNumber(phoneLog);
+                        break;
+                    case ITEM_DELETE:
+                        deleteEntry(position, phoneLog);
+                        break;
                 }
             }
         }).create().show();
     }
+
+    private void callNumber(PhoneLog phoneLog) {
+        try
+        {
+            // ACTION_CALL places the call at once instead of opening the dialer; it
+            // needs the CALL_PHONE permission, and any failure to start it is silently
+            // dropped.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneLog.getContactNumber()));
+            startActivity(callIntent);
+        }
+        catch (Exception e) {}
+    }
+
+    private void deleteEntry(int position, PhoneLog phoneLog) {
+        // The row leaves the list only after the database delete reports success; for
+        // a tap on row 2, index 2 is removed from mLogs, the list handed to the
+        // adapter at the last fill, and the adapter is told to redraw.
+        if(DatabaseFunctions.deleteLog(phoneLog.getmLogId()))
+        {
+            mLogs.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
